The firmware repository tests exercise the compatibility check only with an empty body, which checks every registered array. The one case that passes storageDeviceIds uses an unknown id and expects 404. Nothing shows that naming a known array starts a check limited to that array, or that the results then leave other arrays out. That narrowed request is the one a user makes to ask about a single array. It should be covered: the results must hold only array 10, and they must still list a package that fits array 10. The test must clean up after itself.

The compatibility-check test does four things. It uploads a few packages. It posts an unknown storageDeviceIds entry and expects 404. It then posts "{}" and polls the request until checkRunning turns false. It picks the result set whose storageDeviceId matches array 10 and checks which cfw and nvsram files are listed for it. So storageDeviceIds appears only in the failure case. The successful, narrowed request is never made. A service that ignored the list and checked every array, or that checked the named array and returned an empty results list, would pass every test in this class.

I want a second test for that narrowed request. It posts storageDeviceIds with the id that WebService.array(10) returns and waits for the check to finish. Then it asserts two things: every result set names array 10, and array 10's cfwFiles include a package that fits it. That the service answers only for the named arrays is probably the intended meaning of the field, since it already answers an unknown id with 404. The test states that meaning explicitly.

The new test needs the same polling and the same "find array 10's set" logic as the existing test. Copying the 30-second loop and the matching loop a second time would make two copies that have to be kept in step. So I move both into private static helpers beside cfwFiles and names, and the existing test calls them. awaitCheck(requestId) keeps the exact loop. It polls every 100 ms for up to 30 seconds, stops as soon as checkRunning is false, and then runs the same assertFalse with result.toString() as the message. The comment about the deadline moves with it, so it stays true. resultFor(result, id) keeps the existing behaviour of not stopping at a match, so the last matching set is returned. It also keeps the assertNotNull with the whole result as the message, so the existing test loses no check.

The helpers follow the file's existing pattern. cfwFiles already hides a call plus a status assertion behind a small helper, and names reduces a list. awaitCheck and resultFor do the same for the check. The class header comment describes how compatibility-check is used, so I extend it to say the check can be limited with storageDeviceIds. Otherwise the header would understate what the class now covers.

For the package, I don't reuse RT_08500000.dlp from the other test. That test never deletes its uploads, and JUnit gives no order between test methods. Relying on that file, or uploading over it, would couple the two tests. I upload RT_08600000.dlp, built by FirmwarePackages.firmware("08600000", "5700"). Its board is the one the other test uses for array 10's fitting package. Its version is above 08500000, which the other test's comment calls newer than any version array 10 gets, so it is not a downgrade either. Unlike the other test's uploads, this upload's status is asserted. If the upload failed silently, the later contains check would give a confusing message.

Here is an example with array 10's id being, say, "A10". The existing "{}" request yields results with one set per registered array, perhaps "A10" and others. The loop in the existing test keeps the "A10" set. Under the new request the body is {"storageDeviceIds":["A10"]}. The service should answer 200 with a requestId. Polling should end with checkRunning false and results holding only sets whose storageDeviceId is "A10". The per-set assertEquals uses result.toString() as the message, so a stray set for another array fails the test and shows the whole answer. If the results list came back empty, the per-set loop would pass vacuously, but resultFor would fail on assertNotNull. The two checks together pin both directions.

In the existing test, the values stay as they are. For instance, RT_08500000.dlp is still expected in cfwFiles, RT_08500000_2800.dlp and RT_07800000.dlp are still expected to be absent, and N5700-850834-001.dlp is still expected in nvsramFiles. Only the way result and mine are obtained changes. The result variable stays, so nothing later in that method needs to change.

Cleanup matters more in the new test than in the existing one, because it creates state that another test could see. At the end it issues DELETE on /v2/firmware/compatibility-check and expects 204, the same call and status the existing test already relies on. Then it deletes RT_08600000.dlp through /v2/firmware/upload with the rw user and expects 204, as the first test does for its own package. That leaves the firmware folder under WebService.work() as it found it. It also keeps the listing assertions of the other tests from seeing an extra file.

There are edge cases I leave alone. Whether the ro user may start a check, and how duplicate ids in storageDeviceIds are treated, are not settled by anything the current tests show. Asserting a status for them would be guessing at behaviour. The test also doesn't assert that the narrowed check is faster, or anything about ordering of results. What it pins down is narrow: a check limited to array 10 returns only array 10 and still finds the package that fits it.

No import is needed. JsonNode, List, HttpResponse and the static call, json and upload helpers are already imported, and assertFalse, assertNotNull, assertEquals and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Exercises the firmware repository with packages built by FirmwarePackages. An upload stores the
  * file in the firmware folder under WebService.work(). cfw-files lists and reads packages, DELETE
  * on /v2/firmware/upload removes them, and compatibility-check runs in the background and is
- * polled by requestId. Tests check the HTTP answers and, where it matters, the file on disk.
+ * polled by requestId; storageDeviceIds limits a check to the named arrays. Tests check the HTTP
+ * answers and, where it matters, the file on disk.
  * cfwFiles fails the test on anything but 200, and names reduces a file list to its filenames in
  * order.
  */
@@ -50,6 +51,32 @@
 			ret.add(f.get("filename").getTextValue());
 		}
 		return ret;
+	}
+
+	private static JsonNode awaitCheck(long requestId) throws Exception {
+		JsonNode result = null;
+		// Polls every 100 ms for up to 30 seconds. If the deadline passes, result keeps the last
+		// answer and the assertFalse below reports it.
+		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			result = json(call("GET", "/v2/firmware/compatibility-check?requestId=" + requestId, "ro", null));
+			if (!result.get("checkRunning").asBoolean()) {
+				break;
+			}
+		}
+		assertFalse(result.toString(), result.get("checkRunning").asBoolean());
+		return result;
+	}
+
+	private static JsonNode resultFor(JsonNode result, String id) {
+		JsonNode mine = null;
+		// The loop doesn't stop at a match, so the last result set for the array is the one kept.
+		for (JsonNode set : result.get("results")) {
+			if (id.equals(set.get("storageDeviceId").getTextValue())) {
+				mine = set;
+			}
+		}
+		assertNotNull(result.toString(), mine);
+		return mine;
 	}
 
 	@Test
@@ -125,24 +152,8 @@
 		HttpResponse<String> r = call("POST", "/v2/firmware/compatibility-check", "rw", "{}");
 		assertEquals(r.body(), 200, r.statusCode());
 		long requestId = json(r).get("requestId").asLong();
-		JsonNode result = null;
-		// Polls every 100 ms for up to 30 seconds. If the deadline passes, result keeps the last
-		// answer and the assertFalse below reports it.
-		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			result = json(call("GET", "/v2/firmware/compatibility-check?requestId=" + requestId, "ro", null));
-			if (!result.get("checkRunning").asBoolean()) {
-				break;
-			}
-		}
-		assertFalse(result.toString(), result.get("checkRunning").asBoolean());
-		JsonNode mine = null;
-		// The loop doesn't stop at a match, so the last result set for array 10 is the one kept.
-		for (JsonNode set : result.get("results")) {
-			if (id.equals(set.get("storageDeviceId").getTextValue())) {
-				mine = set;
-			}
-		}
-		assertNotNull(result.toString(), mine);
+		JsonNode result = awaitCheck(requestId);
+		JsonNode mine = resultFor(result, id);
 		List<String> cfw = names(mine.get("cfwFiles"));
 		assertTrue(cfw.toString(), cfw.contains("RT_08500000.dlp"));
 		assertFalse(cfw.toString(), cfw.contains("RT_08500000_2800.dlp")); // another board
@@ -154,4 +165,28 @@
 		assertEquals(404, call("GET", "/v2/firmware/compatibility-check?requestId=" + (requestId + 100), "ro", null)
 				.statusCode());
 	}
+
+	@Test
+	public void compatibilityCheckLimitedToOneArrayReportsOnlyThatArray() throws Exception {
+		String id = WebService.array(10);
+		// newer still than RT_08500000.dlp, for the board of array 10
+		HttpResponse<String> r = upload("/v2/firmware/upload", "rw", "firmwareFile", "RT_08600000.dlp",
+				FirmwarePackages.firmware("08600000", "5700"));
+		assertEquals(r.body(), 200, r.statusCode());
+
+		// storageDeviceIds naming array 10 starts a check whose results hold array 10 and no other
+		// array, and still list the package that fits it.
+		r = call("POST", "/v2/firmware/compatibility-check", "rw", "{\"storageDeviceIds\":[\"" + id + "\"]}");
+		assertEquals(r.body(), 200, r.statusCode());
+		JsonNode result = awaitCheck(json(r).get("requestId").asLong());
+		for (JsonNode set : result.get("results")) {
+			assertEquals(result.toString(), id, set.get("storageDeviceId").getTextValue());
+		}
+		List<String> cfw = names(resultFor(result, id).get("cfwFiles"));
+		assertTrue(cfw.toString(), cfw.contains("RT_08600000.dlp"));
+
+		// Clears the check and removes the package so no other test sees either.
+		assertEquals(204, call("DELETE", "/v2/firmware/compatibility-check", "rw", null).statusCode());
+		assertEquals(204, call("DELETE", "/v2/firmware/upload/RT_08600000.dlp", "rw", null).statusCode());
+	}
 }
